The multi-image upload labels every file part as image/jpeg, whatever the file really is. PNG screenshots, GIFs, WebP images and HEIC photos from newer phones all go to the server under the wrong content type, so a server that stores, validates or re-serves by declared type mislabels or rejects them. Each part should carry the type that matches the file, judged mainly from its contents and otherwise from its name. Files that cannot be recognised should still be sent as image/jpeg, so nothing that uploads today stops working.

Today uploadImage calls filesToMultipartBody with MediaType.parse("image/jpeg"). That single value goes to RequestBody.create for every file that passes checkFileExists, so the whole batch shares one content type. The comment above the call admits this: every part is labelled image/jpeg, whatever the file's real type. The upload path is generic. The caller that builds the handler in the web view's image upload manager passes any list of files it collected, so a PNG or WebP picked from the gallery is declared as JPEG in its part header.

The fix belongs where each part is built. Inside the loop in filesToMultipartBody I want the type for that file alone, and keep the caller's value only as a fallback. The method is private, so I can rename its parameter to defaultMediaType without affecting anyone. uploadImage keeps its public signature and still passes image/jpeg, now through a constant DEFAULT_MEDIA_TYPE instead of an inline parse. The caller in ImageUploadmanager compiles unchanged and still sends the same files to the same URL with the same headers.

I have two sources of truth for a file's type: its first bytes and its extension. Image files picked or cropped on Android often end up as cache files with generated names, sometimes with no extension and sometimes with a wrong one. The content is authoritative and the name is a hint. So a new resolveMediaType first asks sniffContentType, falls back to contentTypeFromExtension, and only then returns the default. If MediaType.parse ever returned null for a string I produce, which it should not because they are all plain type/subtype literals, the default is used so RequestBody.create never gets a surprising value.

For sniffing I read at most HEADER_SNIFF_LENGTH, 12, bytes into a buffer. The read runs in a loop until the buffer is full or the stream ends, because a single read is not guaranteed to fill it. I then compare against fixed signatures: FF D8 FF for JPEG, the eight-byte PNG signature 89 'P' 'N' 'G' 0D 0A 1A 0A, "GIF8" for GIF, "BM" for BMP, and "RIFF" at offset 0 together with "WEBP" at offset 8 for WebP. The comparison goes through matches, which takes the actual number of bytes read, so a short file cannot index past what was filled. A zero-length file reads nothing, matches nothing and moves on to the extension check. Twelve bytes is exactly what the WebP check needs and covers the others.

I considered java.net.URLConnection.guessContentTypeFromStream, which the standard library offers. It needs a stream that supports mark, it does not know WebP, and its list of signatures is not something I control. A few explicit byte comparisons are short, easy to test and do exactly what this uploader needs. I also considered asking the platform's MIME map for the extension. An in-file switch over a handful of image extensions is enough here and keeps the class free of another dependency. The class only uploads images, as its uploadImage method's name and the default show.

HEIC and HEIF are handled by extension only. Their container puts a brand after "ftyp" at offset 4, and recognising the brands reliably takes more than a fixed prefix. Photos in that format almost always keep their .heic or .heif name, so the extension path covers the common case without guessing at bytes. The extension lookup lowercases with Locale.US, so "IMG.JPG" and "IMG.jpg" agree and a Turkish default locale cannot turn "I" into a dotless i. A name without a dot, or ending in a dot, yields null.

Reading the header uses a FileInputStream that I close in a finally block through closeQuietly, rather than try-with-resources. That avoids depending on the app's minimum API level, and it matches the plain try/catch style the class already uses. An IOException while reading is logged at debug level and sniffContentType returns null, so the extension and then the default still apply. A file that cannot be read at all will fail again later when OkHttp streams the body, exactly as it would today. The sniffing adds no new failure path.

The rest of filesToMultipartBody stays as it is. Files failing checkFileExists are still skipped. Every part is still named "file" with file.getName() as the filename. The progress wrapper FileProgressRequestBody still wraps the per-file RequestBody when a listener is given. The multipart form type and the null return on an empty body are untouched, so the comment about OkHttp refusing an empty multipart body remains accurate. The only thing that differs per part is the Content-Type line of that part. The overall request is still multipart/form-data with the same boundary handling.

The sniff runs inside uploadImage, so it happens on whatever thread the caller uses, probably the main thread from the web view bridge. It costs one open and a read of at most 12 bytes per file. That is negligible next to the upload, and the file bodies themselves are still read later on OkHttp's thread by RequestBody.create's file body.

Take an example. Files "IMG_20200101.png" holding real PNG data and "crop_tmp" holding JPEG data, with no extension. Today both parts carry Content-Type image/jpeg. Afterwards the first part is image/png, because the PNG signature matches, and the second is still image/jpeg, because FF D8 FF matches even with no extension to go on. A file named "scan.webp" that is really WebP goes from image/jpeg to image/webp. A file "photo.heic" goes from image/jpeg to image/heic through the extension.

For files nothing recognises, behaviour stays put. "notes.txt" containing plain text matches no signature and no known extension, so it is sent as image/jpeg, the same as today. A mislabelled "pic.png" that actually contains JPEG bytes is declared image/jpeg, because the content check wins. That is also what it was declared as before, only now for the right reason.

The one observable change for the server is that non-JPEG images now arrive with their real type. A server that only ever accepted image/jpeg parts regardless of content would see a different header for PNGs. But the declared type was wrong before, and JPEG files, the dominant case from cameras, are unaffected. No field names, filenames, URLs or headers passed by the caller change.

The new imports are java.io.FileInputStream, java.io.IOException, java.io.InputStream and java.util.Locale, all standard library. The signature byte arrays are private static final constants next to TAG. Char literals such as 'P' are compile-time constants that fit in a byte, so the array initialisers compile without casts, except for the bytes at or above 0x80, which I cast explicitly.

A test should pin down these cases: each signature maps to its type; a PNG named .jpg is reported as image/png; an extension-only HEIC gets image/heic; a two-byte file "BM" is recognised as BMP while a one-byte file is not; "RIFF" followed by something other than "WEBP" at offset 8 is not WebP; an empty file with a .gif name falls back to the extension; an unknown file gets image/jpeg; an upper-case extension is recognised. It should also check that the multipart body still has one "file" part per existing file, in list order.

@@ -17,7 +17,11 @@
 import com.huawei.nis.android.http.progress.ProgressRequestListener;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -31,6 +35,24 @@
 public class FileCustomHandler
 {
     public static final String TAG = "FileCustomHandler";
+
+    // Type used for files whose contents and name are both unrecognised.
+    private static final MediaType DEFAULT_MEDIA_TYPE = MediaType.parse("image/jpeg");
+
+    // Enough leading bytes to tell the supported image formats apart (WebP needs 12).
+    private static final int HEADER_SNIFF_LENGTH = 12;
+
+    private static final byte[] MAGIC_JPEG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+
+    private static final byte[] MAGIC_PNG = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+
+    private static final byte[] MAGIC_GIF = {'G', 'I', 'F', '8'};
+
+    private static final byte[] MAGIC_BMP = {'B', 'M'};
+
+    private static final byte[] MAGIC_RIFF = {'R', 'I', 'F', 'F'};
+
+    private static final byte[] MAGIC_WEBP = {'W', 'E', 'B', 'P'};
 
     public Context context;
 
@@ -62,9 +84,10 @@
         // fileCustomListener as CODE_FAILURE.
         try
         {
-            // Every part is labelled image/jpeg, whatever the file's real type.
+            // Each part is labelled with the type read from the file's first bytes, then from its
+            // extension; files recognised by neither are still sent as image/jpeg.
             Call<Map<String, Object>> caller = fileCustomService.uploadImage(url, header,
-                    filesToMultipartBody(filePaths, progressRequestListener, MediaType.parse("image/jpeg")));
+                    filesToMultipartBody(filePaths, progressRequestListener, DEFAULT_MEDIA_TYPE));
             executeUpload(caller, fileCustomListener);
         }
         catch (Exception ex)
@@ -119,7 +142,7 @@
     }
 
     private MultipartBody filesToMultipartBody(List<File> files,
-            ProgressRequestListener progressRequestListener, MediaType mediaType)
+            ProgressRequestListener progressRequestListener, MediaType defaultMediaType)
     {
         try
         {
@@ -132,7 +155,7 @@
                 {
                     continue;
                 }
-                RequestBody requestFile = RequestBody.create(mediaType, file);
+                RequestBody requestFile = RequestBody.create(resolveMediaType(file, defaultMediaType), file);
                 if (progressRequestListener == null)
                 {
                     builder.addFormDataPart("file", file.getName(), requestFile);
@@ -156,6 +179,24 @@
         }
     }
 
+    /**
+     * 按文件头、再按扩展名确定单个文件的类型,都无法识别时使用默认类型
+     */
+    private MediaType resolveMediaType(File file, MediaType defaultMediaType)
+    {
+        String contentType = sniffContentType(file);
+        if (contentType == null)
+        {
+            contentType = contentTypeFromExtension(file.getName());
+        }
+        if (contentType == null)
+        {
+            return defaultMediaType;
+        }
+        MediaType mediaType = MediaType.parse(contentType);
+        return mediaType == null ? defaultMediaType : mediaType;
+    }
+
     private boolean checkFileExists(File file)
     {
         // Rejects null, a directory, or any path that is not an existing regular file.
@@ -167,6 +208,119 @@
         else
         {
             return true;
+        }
+    }
+
+    private String sniffContentType(File file)
+    {
+        byte[] header = new byte[HEADER_SNIFF_LENGTH];
+        int length = 0;
+        InputStream input = null;
+        try
+        {
+            input = new FileInputStream(file);
+            while (length < header.length)
+            {
+                int read = input.read(header, length, header.length - length);
+                if (read < 0)
+                {
+                    break;
+                }
+                length += read;
+            }
+        }
+        catch (IOException ex)
+        {
+            Log.d(TAG, "读取文件头失败: " + ex.getMessage());
+            return null;
+        }
+        finally
+        {
+            closeQuietly(input);
+        }
+        if (matches(header, length, 0, MAGIC_JPEG))
+        {
+            return "image/jpeg";
+        }
+        if (matches(header, length, 0, MAGIC_PNG))
+        {
+            return "image/png";
+        }
+        if (matches(header, length, 0, MAGIC_GIF))
+        {
+            return "image/gif";
+        }
+        if (matches(header, length, 0, MAGIC_RIFF) && matches(header, length, 8, MAGIC_WEBP))
+        {
+            return "image/webp";
+        }
+        if (matches(header, length, 0, MAGIC_BMP))
+        {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    private static boolean matches(byte[] header, int length, int offset, byte[] magic)
+    {
+        if (offset + magic.length > length)
+        {
+            return false;
+        }
+        for (int i = 0; i < magic.length; i++)
+        {
+            if (header[offset + i] != magic[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void closeQuietly(InputStream input)
+    {
+        if (input == null)
+        {
+            return;
+        }
+        try
+        {
+            input.close();
+        }
+        catch (IOException ex)
+        {
+            // 关闭失败不影响类型判断
+        }
+    }
+
+    private static String contentTypeFromExtension(String fileName)
+    {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1)
+        {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension)
+        {
+            case "jpg":
+            case "jpeg":
+            case "jpe":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "bmp":
+                return "image/bmp";
+            case "webp":
+                return "image/webp";
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            default:
+                return null;
         }
     }
 
